The four category buttons (changjia, fenxiao, lingshou, shouhou) each repeat the same block in the click handler: set the category id, go back to the first page and, when a keyword has been typed, start a fresh search with its own request id. Only the category id differs between the copies, so a fix to how a category change searches has to be made four times and can easily drift. Please have all four buttons share one path. Button highlighting, the empty-keyword behaviour and what gets sent must stay exactly as they are.

In onClick, each of the four category cases first sets the selected state of the four category buttons. It then runs an identical ten-line tail. That tail assigns a literal to storeType ("5854", "5851", "5855" or "5857") and sets page to pageStart. If keywordString is not empty, it copies keywordString into keyword, makes a random UUID, creates a new SearchTask, gives the task the id, calls execute() and stores the same id in requestId. The only difference between the four tails is the string literal. The explanation of why these buttons leave firstLoad alone sits above the fenxiao copy only, although it applies equally to all four.

I want one private method that takes the category id and the keyword string the click already read, and does exactly that tail. Each case then keeps its four setSelected calls and ends with a single call before its break. The comment about firstLoad moves onto the method, where it describes the code it refers to. I pass keywordString in instead of reading keywordEdit again inside the method. onClick reads it once per click on purpose, and passing it keeps that single read.

I place the method directly after onClick, next to the cases that call it. That also lets me end the last category case and introduce the method in one stretch of the file.

I considered a broader helper that starts any search with a fresh id and replaces all twelve launch sites. I am leaving that out on purpose. The four sort cases set firstLoad and stop the spinner before returning on an empty keyword. The search button checks for rapid repeats and the network first. The scroll loader computes page from results.size(). The search button, refresh, the first load and the category buttons store requestId after execute(), while the sort cases and the scroll loader store it before. Folding all of that into one method would either hide those differences or need flags. The category tails, by contrast, really are identical apart from one value, so they give a clean extraction with no behaviour change.

I also considered driving the button highlighting from storeType, as onCreate already does with its if-chain. That is a separate cleanup and would touch onCreate as well. The setSelected lines stay in the cases for now.

Two examples show nothing changes. Suppose the field holds "abc" and the user taps the changjia button. Today storeType becomes "5851", page becomes 1, keyword becomes "abc", and a new task starts whose id matches requestId. When that task runs, it sends att as "1.5851" and page as "1". With the shared method, the same values are assigned in the same order, and the task sends the same pairs. Now suppose the field is empty or only spaces, so trim() gives "", and the user taps shouhou. Today storeType becomes "5857" and page becomes 1, but no task starts. keyword keeps its earlier value and firstLoad is untouched. The shared method does the same: the keyword check is inside it, and no task is created. The next search triggered elsewhere then uses "5857".

Edge cases stay as they were. firstLoad is not touched, so onPreExecute still shows the spinner only if the previous search was a first load. The method does not check the network, just like the current cases. A category tap while a scroll load is running still creates a new id, so the older response is dropped in onPostExecute. The callers only launch this activity by class and never touch these members, so a private method changes nothing for them. No imports change, because TextUtils and UUID are already used in the file.

A test should pin down several things for each category button. With a non-empty keyword it should check that storeType, page and keyword end up as before and that exactly one task starts with an id equal to requestId. With a blank keyword it should check that no task starts while storeType and page still change. Checking that firstLoad keeps whatever value it had before the tap covers the remaining behaviour.

@@ -321,69 +321,49 @@
 			fenxiaoButton.setSelected(true);
 			lingshouButton.setSelected(false);
 			shouhouButton.setSelected(false);
-			// Category buttons reset page but leave firstLoad as it was, so the spinner appears
-			// only if the previous request was also a first load.
-			storeType = "5854";
-			page = pageStart;
-			if (!TextUtils.isEmpty(keywordString)) {
-				keyword = keywordString;
-				UUID uuid = UUID.randomUUID();
-				searchTask = new SearchTask();
-				searchTask.requestId = uuid;
-				searchTask.execute();
-				requestId = uuid;
-			}
+			switchStoreType("5854", keywordString);
 			break;
 		case R.id.btn_search_changjia:
 			changjiaButton.setSelected(true);
 			fenxiaoButton.setSelected(false);
 			lingshouButton.setSelected(false);
 			shouhouButton.setSelected(false);
-			storeType = "5851";
-			page = pageStart;
-			if (!TextUtils.isEmpty(keywordString)) {
-				keyword = keywordString;
-				UUID uuid = UUID.randomUUID();
-				searchTask = new SearchTask();
-				searchTask.requestId = uuid;
-				searchTask.execute();
-				requestId = uuid;
-			}
+			switchStoreType("5851", keywordString);
 			break;
 		case R.id.btn_search_lingshou:
 			changjiaButton.setSelected(false);
 			fenxiaoButton.setSelected(false);
 			lingshouButton.setSelected(true);
 			shouhouButton.setSelected(false);
-			storeType = "5855";
-			page = pageStart;
-			if (!TextUtils.isEmpty(keywordString)) {
-				keyword = keywordString;
-				UUID uuid = UUID.randomUUID();
-				searchTask = new SearchTask();
-				searchTask.requestId = uuid;
-				searchTask.execute();
-				requestId = uuid;
-			}
+			switchStoreType("5855", keywordString);
 			break;
 		case R.id.btn_search_shouhou:
 			changjiaButton.setSelected(false);
 			fenxiaoButton.setSelected(false);
 			lingshouButton.setSelected(false);
 			shouhouButton.setSelected(true);
-			storeType = "5857";
-			page = pageStart;
-			if (!TextUtils.isEmpty(keywordString)) {
-				keyword = keywordString;
-				UUID uuid = UUID.randomUUID();
-				searchTask = new SearchTask();
-				searchTask.requestId = uuid;
-				searchTask.execute();
-				requestId = uuid;
-			}
+			switchStoreType("5857", keywordString);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the category buttons: sets storeType, resets page and searches only when the
+	 * keyword is not empty. firstLoad is left as it was, so the spinner appears only if the
+	 * previous request was also a first load.
+	 */
+	private void switchStoreType(String type, String keywordString) {
+		storeType = type;
+		page = pageStart;
+		if (!TextUtils.isEmpty(keywordString)) {
+			keyword = keywordString;
+			UUID uuid = UUID.randomUUID();
+			searchTask = new SearchTask();
+			searchTask.requestId = uuid;
+			searchTask.execute();
+			requestId = uuid;
 		}
 	}
 
